When cover artwork cannot be loaded, the CD screen always shows the bundled dog picture as the cover, and callers cannot change that. Some screens need a different placeholder image, and some need no placeholder at all. Callers should be able to pick the fallback image or turn it off, so that the cover and its border stay empty. Existing callers should see exactly what they see today.

Today the listener falls back in two places. The null-bitmap branch of onLoadingComplete decodes R.drawable.bg_dog and lets it run through the same rounding and border steps as a real bitmap. onLoadingFailed repeats that decode, clears cl_bg and sets the rounded copy into cl_cover_border and cl_cover. The resource id is written into both paths and the listener is built with only the activity, so no caller can choose another image. A caller also cannot ask for no image, because every fallback path decodes bg_dog and rounds it.

I want the choice to belong to whoever builds the listener. So I give it a second constructor that takes the fallback resource id and keep it in a field. The existing one-argument constructor delegates with R.drawable.bg_dog. CdActivity builds the listener as new CoverImageLoadListener(this), so it keeps getting the dog picture without any change. Another option is to have the activity expose the fallback id, but that ties the listener to more of the activity's surface than the rounding and border helpers it already calls. A constructor argument keeps the choice next to the place where the listener is created.

Once the id is configurable, the duplicated fallback code becomes a liability, because both copies would have to read the field and handle the "none" case the same way. I move the fallback into one private method that both the null-bitmap branch and onLoadingFailed call. It first clears cl_bg, which now comes before the decode rather than after it. When the id is 0, it also clears cl_cover_border and cl_cover with setImageResource(0), the same call already used to clear the background. It returns at that point, because decoding resource 0 is not meaningful and getRoundedCornerBitmap probably does not accept null. The null-bitmap branch now returns early, so the blur path no longer needs an else. The class header comment, which names bg_dog as the fallback, has to describe the new choice.

Examples: with the one-argument constructor and a failed load, the current code clears cl_bg and puts the rounded bg_dog into cl_cover and, with its border, into cl_cover_border. The new code does exactly the same. With new CoverImageLoadListener(activity, 0) and a completed load whose bitmap is null, all three views end up empty, and nothing is decoded or rounded. A non-null bitmap still gets blurred with 1.0f and 128 into cl_bg and rounded into both cover views, as before.

A test should check that the default constructor still yields bg_dog on both the failure path and the null-bitmap path. It should check that a custom id is the one decoded, and that 0 empties all three views without calling getRoundedCornerBitmap. Start and cancel stay no-ops. A resource that BitmapFactory cannot decode, such as a vector drawable, stays outside this change, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a CdActivity's cover artwork when an image load ends. A loaded bitmap is blurred into the
  * background view, and a rounded copy goes into the cover and its border. A null or failed load
- * uses the bundled bg_dog drawable for the cover and clears the background image. Start and cancel
+ * uses a fallback drawable for the cover and clears the background image. The fallback is bg_dog
+ * unless another resource id is given, and 0 leaves the cover views empty. Start and cancel
  * events do nothing, so a cancelled load leaves the views unchanged.
  */
 package net.alvatro.circle.ui;
@@ -19,9 +20,16 @@
 
 class CoverImageLoadListener implements ImageLoadingListener {
     final CdActivity activity;
+    // Drawable resource used for the cover when no artwork bitmap is available; 0 means none.
+    final int fallbackResId;
 
     CoverImageLoadListener(CdActivity activity) {
+        this(activity, R.drawable.bg_dog);
+    }
+
+    CoverImageLoadListener(CdActivity activity, int fallbackResId) {
         this.activity = activity;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -33,18 +41,15 @@
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         if (bitmap == null) {
             // A null bitmap from a completed load is handled like onLoadingFailed: the fallback
-            // drawable is used for the cover and the background is emptied.
-            bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.bg_dog);
-            ((ImageView) activity.findViewById(R.id.cl_bg))
-                    .setImageResource(0);
-        } else {
-            // The arguments 1.0f and 128 are passed to MediaUtils.blurBitmap unchanged. The
-            // blurred copy is used only for the background.
-            Bitmap mask = MediaUtils.blurBitmap(bitmap, 1.0f, 128);
-            ((ImageView) activity.findViewById(R.id.cl_bg))
-                    .setImageBitmap(mask);
+            // cover is shown and the background is emptied.
+            showFallbackCover();
+            return;
         }
+        // The arguments 1.0f and 128 are passed to MediaUtils.blurBitmap unchanged. The
+        // blurred copy is used only for the background.
+        Bitmap mask = MediaUtils.blurBitmap(bitmap, 1.0f, 128);
+        ((ImageView) activity.findViewById(R.id.cl_bg))
+                .setImageBitmap(mask);
         // The border is built from the rounded bitmap, so both cover views show the same shape.
         Bitmap round = activity.getRoundedCornerBitmap(bitmap);
         ((ImageView) activity.findViewById(R.id.cl_cover_border))
@@ -55,10 +60,23 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.bg_dog);
+        showFallbackCover();
+    }
+
+    // Empties the background and shows fallbackResId as the rounded cover, or empties the
+    // cover and its border too when fallbackResId is 0.
+    private void showFallbackCover() {
         ((ImageView) activity.findViewById(R.id.cl_bg))
                 .setImageResource(0);
+        if (fallbackResId == 0) {
+            ((ImageView) activity.findViewById(R.id.cl_cover_border))
+                    .setImageResource(0);
+            ((ImageView) activity.findViewById(R.id.cl_cover))
+                    .setImageResource(0);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                fallbackResId);
         Bitmap round = activity.getRoundedCornerBitmap(bitmap);
         ((ImageView) activity.findViewById(R.id.cl_cover_border))
                 .setImageBitmap(activity.createBorderBitmap(round));
